Both tests in the server-rules suite can reach wrong verdicts when timing shifts. The chain check assumes the two draws it forces come straight after what the app just loaded. The file's own comment says the server can hold more draws than were counted before the download. If a draw lands between the download and the forced ones, the first line fed no longer follows the lab's last draw, so the check fails for the wrong reason. The login helper claims exactly one message arrives, but it stops polling as soon as the first appears, so a second one is never seen. Both checks should verify what they claim.

The first test downloads lottery 2 through HttpThread, reloads it from the database and checks that the loaded "period:numbers" strings equal the first loaded.size() entries of the server's list. Then it forces two draws with drawNow, fetches the list again and feeds draws.get(size - 2) and then draws.get(size - 1) to addSocketLottery, expecting 0 both times. The lab's chain ends at its last loaded draw, so the first line fed has to be the draw right after it.

The comment above stored already admits that the app may load more than was counted, so the server's list for lottery 2 can grow while the test runs. If it can grow during the download, it can also grow between the download and the two drawNow calls. Suppose the server holds 30 draws when the lab finishes loading and has just added a 31st. Forcing two more gives 33, and the test feeds indices 31 and 32. The lab still ends at index 29, so index 31 skips index 30. It is not the next line, and the first assertEquals(0, ...) fails even though addSocketLottery behaves correctly. The test is really checking "nothing else happened on the server", not the chain rule.

The test already knows where the chain stops. The assertion just above proves that loaded equals the server's list up to loaded.size(), so the draw the lab must take next sits at index loaded.size() of the fresh list. I will feed every draw from that index to the end, oldest first, expecting 0 for each. With no extra draw, the loop feeds exactly the two forced draws, indices 30 and 31 of a 32-long list, which is the same calls as now. With one extra draw it feeds 30, 31 and 32, and every one of them is a genuine next line. The chain rule is tested in both cases.

I thought about keeping the two fixed indices and instead asserting draws.size() == loaded.size() + 2. That would only report the timing problem more clearly; the test would still fail when the server drew on its own. Counting from loaded.size() removes the dependence on timing and still makes every 0 mean "this line followed the previous one". I still want the two forced draws to be fed, so I assert draws.size() >= loaded.size() + 2 before the loop. That also guarantees the loop runs at least once, so the line kept for the repeat check is never null. Each assertion in the loop carries the draw's period as its message, so a failure names the line that was refused.

After the loop, the last line fed is the newest draw, so draws.get(draws.size() - 1).md5() must equal Settings.get().getLastMD5(), as before. Feeding that same line again must return -2, also as before. No check is dropped or loosened. The two original calls are still made when nothing else was drawn, and any extra draw adds one more 0 to check.

The second problem is in the login helper. It idles the main looper until got is non-empty or ten seconds pass, then asserts got.size() is 1. Because the loop exits the moment the first message arrives, a second message posted just afterwards, such as an error after a success or a duplicate code, is still queued and never reaches handleMessage. The assertion meant to catch it cannot. With a handler that gets iLoginOk followed shortly by iLoginErr, the helper today returns iLoginOk and passes.

The fix is a short second polling phase. Once the first message is in, I keep idling the main looper for another 500 ms and let anything else arrive before counting. When nothing arrived in the first ten seconds the grace loop does not run, so the failure path is as fast as before, and the assertion still reports a count of 0. I will pass got.toString() as the assertion message so a failure shows which codes came. In the example above, got becomes [iLoginOk, iLoginErr] and the assertion fails as it should. The grace loop uses the same idle-then-yield body as the main loop, so it delivers messages the same way.

Half a second is a judgement call. It is long enough for a background thread that has already posted once to post again, and short enough to add only about one second to the login test across its two calls. A fixed sleep would be wrong here, because messages are delivered only while the main looper is being idled.

Two comments have to change with this. The file header says the test feeds socket lines where each new line in order returns 0; it will now say that every draw after the loaded ones is fed, oldest first. It also says the login test reads the single message, which will become a check that exactly one message is posted. The comment inside the helper has to describe the grace period, and the comment over the chain block has to stop describing "the older of the two new draws", because the loop may feed more than two. The test names, the helper's signature and the values it returns stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs app code against the test server directly, without screens. One test downloads lottery 2's
  * draws through HttpThread, reloads them from the database and compares them in order with the
- * server's list. It then feeds socket lines to addSocketLottery, where each new line in order
- * returns 0 and a repeat returns -2. The other test sends logins through AllInterface.login and
- * reads the single message it posts to a main-looper handler.
+ * server's list. It then feeds the socket line of every draw after the loaded ones to
+ * addSocketLottery, oldest first, where each new line in order returns 0 and a repeat returns -2.
+ * The other test sends logins through AllInterface.login and checks that each posts exactly one
+ * message to a main-looper handler.
  */
 package com.gardaza;
 
@@ -61,11 +62,17 @@
 		server.drawNow(2);
 		List<StandInServer.Draw> draws = server.draws(2);
 		LotteryLab lab = LotteryLab.get(app);
-		// The older of the two new draws goes in first so the newer one chains onto it, and the
-		// newer one's md5 then becomes Settings' last MD5.
-		assertEquals(0, lab.addSocketLottery(draws.get(draws.size() - 2).line()));
-		String next = draws.get(draws.size() - 1).line();
-		assertEquals(0, lab.addSocketLottery(next));
+		// The lab's chain ends at the last loaded draw, so the next line it takes is the one at
+		// index loaded.size(). The server may have drawn more than the two forced here since the
+		// download, so every draw from that point on goes in, oldest first, each chaining onto the
+		// one before it.
+		assertTrue(draws.size() >= loaded.size() + 2);
+		String next = null;
+		for (int i = loaded.size(); i < draws.size(); i++) {
+			next = draws.get(i).line();
+			assertEquals("draw " + draws.get(i).period(), 0, lab.addSocketLottery(next));
+		}
+		// The newest draw's md5 then becomes Settings' last MD5.
 		assertEquals(draws.get(draws.size() - 1).md5(), Settings.get().getLastMD5());
 		// The same line a second time returns -2.
 		assertEquals(-2, lab.addSocketLottery(next));
@@ -85,7 +92,9 @@
 	/** The message AllInterface.login sends its handler. */
 	private int login(String mobile, String password) {
 		// Collects each message code. The loop idles the main looper so posted messages arrive,
-		// stopping once one is in or 10 s of wall time pass, and then exactly one must have come.
+		// stopping once one is in or 10 s of wall time pass. It then keeps idling for a short grace
+		// period so a second message posted just after the first is counted too, and then exactly
+		// one must have come.
 		List<Integer> got = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -99,7 +108,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		assertEquals(1, got.size());
+		long grace = System.currentTimeMillis() + 500;
+		while (!got.isEmpty() && System.currentTimeMillis() < grace) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.yield();
+		}
+		assertEquals(got.toString(), 1, got.size());
 		return got.get(0);
 	}
 }
